In a category with more than 100 posts, tapping a post turns next/previous jumping off entirely, even when the configuration allows it. Yet the whole list is still prepared and handed to the post screen. Large categories are exactly where stepping between neighbouring posts helps most, so readers lose the feature there for no good reason.

Jumping should follow the configuration in every category. Only a bounded stretch of posts around the tapped one should be passed on. Callers should be able to choose how large that stretch is, and existing callers should keep today's limit of 100.

When a post is tapped, the click listener in `onSuccess` works out `jumpToNext` in two steps. First it sets it to 0 when `posts.size() > 100` and to 1 otherwise. Then it forces it to 0 when `getJumpToNextPrevious()` equals "0". After that it calls `AppUtil.openPost` with the tapped post, that flag and `AppUtil.preparePostList(posts)`, which is always the whole list. The comment gives the examples: 150 posts give 0, and 40 posts with config "1" give 1.

The 100-post rule is clearly there to keep the post screen from working on a huge neighbour list. It reaches that goal in the bluntest way. The feature is switched off, but the full list is still prepared and passed along. For a category with 150 posts, a tap on position 120 opens the post with `jumpToNext` 0 and all 150 posts prepared. The reader cannot move to post 119 or 121, and the work of preparing the list is done anyway.

What I want is for the configuration alone to decide whether jumping is on, with the size concern handled by the list itself. When the category holds more posts than a limit, the post screen gets a contiguous slice of that many posts around the tapped one. When it holds no more than the limit, the post screen gets the whole list exactly as today. The limit defaults to 100, so every category of up to 100 posts behaves exactly as it does now.

The limit becomes an option on the callback. The existing constructor `CategoryPostsCallback(CategoryFragment)` keeps its signature and delegates to a new two-argument constructor with a public `DEFAULT_JUMP_WINDOW` of 100. The fragment builds the callback with just `CategoryFragment.this`, so that call still compiles and still gets a limit of 100. The chosen size is kept in a public final field `jumpWindowSize`, next to the existing public `fragment` field, in keeping with how this class exposes its state.

A window size below 1 makes no sense, because the tapped post itself has to fit. The new constructor throws `IllegalArgumentException` for it. I prefer that to silently clamping, which would hide a caller's mistake. The default path cannot hit it.

The slicing goes into two small static helpers at the end of the class rather than inline in the anonymous listener, so it can be tested without an activity. `jumpWindowStart(total, position, windowSize)` returns 0 when the total fits. Otherwise it centres the window on the position with `position - windowSize / 2`, then clamps the result into the range from 0 to `total - windowSize`. `jumpWindow(posts, position, windowSize)` returns `posts` itself when it fits and otherwise a copy of the sublist starting there.

Returning `posts` unchanged in the small case matters. It means `preparePostList` receives the very same list object it receives today for every category of up to 100 posts, so nothing changes there. In the large case I copy into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to `posts`, which the adapter also holds. If that list were ever changed, the view would fail on its next access, and `preparePostList` probably keeps or converts what it gets. `ArrayList` is already imported in this file, so the copy needs no new import.

Here is how the numbers work with the default window of 100 and 150 posts. A tap on position 10 gives a start of 10 − 50 = −40, clamped to 0, so posts 0 to 99 are passed. A tap on position 75 gives 25, so posts 25 to 124 are passed, with the tapped post in the middle at index 50. A tap on position 120 gives 70, clamped down to 50, so posts 50 to 149 are passed. Under the present lines all three taps get `jumpToNext` 0 and the full 150-post list. Under the new lines they get `jumpToNext` 1, unless the config is "0", and exactly 100 posts.

For 40 posts with config "1", both versions give `jumpToNext` 1 and the full 40-post list. With config "0", both give 0. That is the equivalence I rely on: the only case whose result differs is the one where the list is longer than the window.

I considered the alternative the code itself hints at, which is to keep the on/off cut-off and only make the 100 configurable. That would still leave large categories without jumping, and it would keep preparing lists that are never used. Making jumping unconditional on size without any window would hand arbitrarily long lists to the post screen, and the 100 cut-off was probably put there to avoid exactly that. The window keeps the bound and restores the feature.

`openPost` still receives `posts.get(position)` as the tapped post, and that post is always inside the window. This holds because the clamped start is at most the position: when `start` comes from `position - windowSize / 2` it is at most position, and when it is raised to 0 it is also at most position. The end covers it too, because `start + windowSize` is at least `position + 1`. The window is centred or pushed up against the end the tapped post is near, and the tapped post always lies inside it. Whether `openPost` finds the tapped post in the list by identity or by id still has to be checked. Either way it is present in the window.

A window of size 1 is allowed. For a large category it passes only the tapped post, so there is nothing to jump to, while `jumpToNext` still follows the config. That seems an acceptable result of a deliberately tiny setting. I am not adding a special rule that would also change single-post categories, which get `jumpToNext` 1 today.

The comments have to follow the behaviour. The listener comment that says jumping is off above 100 posts becomes false, so it is rewritten with the new examples. The line that says the post is opened with "the whole prepared list" now speaks of the prepared window. The header's description of a tap gains the bounded neighbour window. Nothing else in `onSuccess` or `onError` changes. That includes caching, the layout rules, the adapter set-up and the error dialog.

Tests should pin down `jumpWindowStart` for 150 posts and a window of 100 at positions 10, 75, 120 and 149, giving 0, 25, 50 and 50. They should check that a total equal to the window gives 0. They should check that `jumpWindow` returns the same list instance when the list fits and a 100-element list starting at the expected post when it does not. They should also check that the tapped post is always contained in the window, and that the two-argument constructor rejects 0 and negative sizes while the one-argument constructor yields `jumpWindowSize` of 100.

@@ -1,7 +1,9 @@
 /*
  * Receives the posts fetched for a CategoryFragment and shows them. An empty result shows the
  * nothing-found view. Otherwise the posts are cached under the fragment's category id, the
- * recycler view gets a linear or grid layout and a post adapter, and a tap opens that post.
+ * recycler view gets a linear or grid layout and a post adapter, and a tap opens that post
+ * together with a bounded window of its neighbouring posts for next/previous jumping. The window
+ * size can be chosen when the callback is built and defaults to DEFAULT_JUMP_WINDOW.
  * Failures show either the nothing-found view or an error dialog whose confirm button triggers
  * back press. Every step works on the fragment's public fields, so the fragment must have set
  * binding, selectedCategory and stringParser before the fetch.
@@ -28,10 +30,26 @@
 import java.util.List;
 
 public final class CategoryPostsCallback implements OnlineDAO.PostListCallback {
+    // Number of posts handed to the post screen for next/previous jumping when no other size is
+    // given. It matches the old cut-off above which jumping was switched off entirely.
+    public static final int DEFAULT_JUMP_WINDOW = 100;
+
     public final CategoryFragment fragment;
+    // Largest number of posts passed along with a tapped post. Bigger categories pass a slice of
+    // this size around the tapped post instead of the whole list.
+    public final int jumpWindowSize;
 
     public CategoryPostsCallback(CategoryFragment fragment) {
+        this(fragment, DEFAULT_JUMP_WINDOW);
+    }
+
+    public CategoryPostsCallback(CategoryFragment fragment, int jumpWindowSize) {
+        // The tapped post itself must always fit in the window.
+        if (jumpWindowSize < 1) {
+            throw new IllegalArgumentException("jumpWindowSize must be at least 1, got " + jumpWindowSize);
+        }
         this.fragment = fragment;
+        this.jumpWindowSize = jumpWindowSize;
     }
 
     @Override
@@ -101,16 +119,17 @@
         fragment.gridAdapter.listener = new PostListAdapter3.OnPostClickListener() {
             @Override
             public void onPostClick(int position) {
-                // Jumping to next or previous is off for more than 100 posts and whenever the
-                // config value is "0". For example, 150 posts give 0, and 40 posts with config "1"
-                // give 1.
-                int jumpToNext = posts.size() > 100 ? 0 : 1;
-                jumpToNext = fragment.appConfig.getJumpToNextPrevious().equals("0") ? 0 : jumpToNext;
-                // The tapped post is opened together with the whole prepared list.
+                // Jumping to next or previous is off only when the config value is "0". Large
+                // categories keep it: the post screen gets at most jumpWindowSize posts around the
+                // tapped one. For example, with the default window, 150 posts and a tap on
+                // position 120 pass posts 50 to 149, and 40 posts pass the whole list.
+                List<Post> jumpList = jumpWindow(posts, position, jumpWindowSize);
+                int jumpToNext = fragment.appConfig.getJumpToNextPrevious().equals("0") ? 0 : 1;
+                // The tapped post is opened together with the prepared window.
                 AppUtil.openPost(
                         fragment.categoriesActivity, fragment.rootConfig, fragment.localStore,
                         fragment.binding.mainFrame, posts.get(position),
-                        jumpToNext, AppUtil.preparePostList(posts)
+                        jumpToNext, AppUtil.preparePostList(jumpList)
                 );
             }
         };
@@ -149,4 +168,28 @@
             });
         }
     }
+
+    // Returns the posts handed to the post screen for next/previous jumping. Lists that fit the
+    // window are returned as they are. Longer lists give a copy of windowSize posts, centred on
+    // position where possible and shifted inward near either end, so the tapped post is always
+    // inside.
+    static List<Post> jumpWindow(List<Post> posts, int position, int windowSize) {
+        if (posts.size() <= windowSize) {
+            return posts;
+        }
+        int start = jumpWindowStart(posts.size(), position, windowSize);
+        return new ArrayList<>(posts.subList(start, start + windowSize));
+    }
+
+    // First index of the jump window. For 150 posts and a window of 100: position 10 gives 0,
+    // position 75 gives 25 and position 120 gives 50.
+    static int jumpWindowStart(int total, int position, int windowSize) {
+        if (total <= windowSize) {
+            return 0;
+        }
+        int start = position - windowSize / 2;
+        start = Math.max(0, start);
+        start = Math.min(total - windowSize, start);
+        return start;
+    }
 }
